The plow status rows are read-only text: someone looking at a plow's details who wants to pass a field on has to retype it, because the adapter gives a row no response to touch. Let a long press on a row copy that field to the clipboard as one line, with the name and the value together, for example "Speed: 25 mph". It must copy what the row shows at that moment, even after the list has been refreshed. A row without a value copies nothing. Tapping, the displayed text and the existing refresh behaviour stay as they are.

Today onCreateViewHolder inflates the row layout from the parent's context, wraps it in a PlowTopFieldsViewHolder and returns it straight away. The holder's constructor stores the row view, looks up the two text views and does nothing more. No listener is attached at either point, so as far as this adapter goes a row is purely something to look at. Unless the layout marks its texts as selectable, which I still have to check, there is no way to get a value out of the screen except by reading it and typing it again. Even with selectable text, the name and the value would be two separate selections.

What I want is a single gesture that yields the whole field. A long press is the usual Android gesture for this and leaves the plain tap free for whatever the screen may want later. It also works without any change on the owner's side: the fragment builds the adapter from its activity and its list, and that constructor call stays exactly as it is. A callback interface would be more flexible, but it would leave the feature dead until somebody implements it, and copying a row needs nothing that only the fragment knows.

The main design question is where the copied text comes from. The obvious route is to take the holder's position and look the field up in the list. The header comment explains why that is fragile here: the list is the caller's own object, which the owner clears and refills before calling notifyDataSetChanged. Between those steps the rows on screen and the list can disagree, and a holder that is being rebound can report no position at all. Reading displayName and fieldValue when the press happens avoids all of that, because the user gets exactly the text under the finger.

That choice also makes recycling harmless. The listener is attached once, when the row is created, and captures the holder rather than any field. If a holder first shows "Speed" with "25 mph" and is later reused for "Heading" with "North", a long press at that point gives "Heading: North". Attaching the listener on every bind would also work, but it would allocate a new object each time and go against the holder's stated purpose, which is that binding only sets the texts.

Putting the two texts together belongs in the holder, since it owns both views. With the name "Speed" and the value "25 mph", a long press has no listener here to run today; afterwards the clipboard holds "Speed: 25 mph". I cannot tell from this code whether names already arrive with a colon, so a name such as "Speed:" gets only a space after it, and the result is the same line rather than one with a doubled colon. Both texts are trimmed first, so stray padding does not end up in a message.

Blank texts need a decision. If the value is empty or only spaces, there is nothing worth sharing, and overwriting whatever the user had on the clipboard with a bare name would be annoying. In that case the row text is an empty string, the copy is skipped and the long press is reported as not handled. If only the name is blank, the value is copied alone, without a leading colon.

The return value matters for feedback as well. When a long-click listener returns true, Android gives its normal long-press vibration, so the user feels that something happened, and recent Android versions also show their own clipboard confirmation. A toast would be clearer on older devices, but its wording should live in the string resources, and I would rather not hard-code English text in the adapter. That can follow separately if the vibration turns out to be too subtle.

For the clipboard service I use the row view's own context, the same source the inflation already relies on through the parent. That way copying does not depend on the context handed to the constructor. The visible side effect is that rows become long-clickable, so a screen reader will probably announce that a long press is available, which is accurate. getItemCount and the shared list are untouched, so a refresh through notifyDataSetChanged works as before.

A test should bind a row, long-press it and check the clipboard for the joined line, then rebind the same holder to another field and check that the second field is copied. It should also pin down the name that already ends in a colon, the blank name, and the blank value, where the previous clipboard content must survive and the long press must report that it was not handled.

@@ -3,9 +3,14 @@
  * adapter keeps the same list object the caller passes in rather than a copy. So when the owner
  * clears and refills that list and then calls notifyDataSetChanged, the rows show the new contents
  * without a new adapter.
+ *
+ * A long press on a row copies its name and value to the clipboard as one line. The text comes from
+ * the row itself and not from the list, so it is always what the user sees.
  */
 package crc.oneapp.ui.plow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,16 @@
     @Override
     public PlowTopFieldAdapter.PlowTopFieldsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(crc.oneapp.R.layout.plow_top_fields_item, parent, false);
-        return new PlowTopFieldAdapter.PlowTopFieldsViewHolder(view);
+        final PlowTopFieldsViewHolder holder = new PlowTopFieldAdapter.PlowTopFieldsViewHolder(view);
+        // Set once per inflated row. The texts are read when the press happens, so a reused row
+        // copies the field it shows at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +76,25 @@
     }
 
     /**
+     * Puts the text of a row on the clipboard. Returns true when something was copied, which also
+     * gives the user the normal long press vibration, and false when there was nothing to copy.
+     */
+    private boolean copyRow(PlowTopFieldsViewHolder holder) {
+        String rowText = holder.getRowText();
+        if (rowText.isEmpty()) {
+            return false;
+        }
+
+        Context context = holder.view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.displayName.getText(), rowText));
+        return true;
+    }
+
+    /**
      * Finds both text views once per inflated row so that binding only sets their text.
      */
     public static class PlowTopFieldsViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +112,22 @@
             fieldValue = view.findViewById(crc.oneapp.R.id.text_field_value);
 
         }
+
+        /**
+         * Returns the name and value now shown as one line, or an empty string if the row shows
+         * no value.
+         */
+        public String getRowText() {
+            String name = displayName.getText().toString().trim();
+            String value = fieldValue.getText().toString().trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            if (name.isEmpty()) {
+                return value;
+            }
+            // A name that already ends in a colon does not get a second one
+            return name + (name.endsWith(":") ? " " : ": ") + value;
+        }
     }
 }
